Today the account manager only answers about an account whose "user@server" name the caller already knows. Nothing can ask which accounts have been added, and a screen that shows chats or account state has no way to hear that an account has just appeared. So it has to poll or keep its own copy of names. I want a way to get the current accounts, and a way to be told whenever an account is added. That notice should arrive even when signing in to the server then fails, since the account is kept in that case. Existing callers of adding and looking up accounts must behave exactly as now.

The manager keeps the user's accounts in a HashMap from "user@server" to AccountItem, guarded by the map's own lock. The only read path is getAccount, which needs the exact key. addAccount refuses a null user with a NetworkException, then builds the AccountItem and stores it under accountItem.getAccount(). Only after that does it hand the item to ConnectionManager.getInstance().connect. Because the item is stored first, it stays in the map even when connect throws. This is deliberate, and the comments say so.

This leaves two gaps. The first is that nobody can enumerate what is stored. A caller that did not make the addAccount call itself, such as a chat adapter, cannot find out which accounts exist. It can only look up names it learned some other way. The second is that nobody can learn of a new account when it happens. addAccount returns the name only to the code that called it. Any other part of the app would have to poll getAccount with a guessed key. Both gaps sit squarely in this class's own job of keeping the user's accounts.

For enumeration I plan a getAccounts method that returns the stored "user@server" names. It takes the same lock as getAccount and copies keySet into a new ArrayList inside that lock. It then wraps the copy with Collections.unmodifiableList. The copy matters because handing out the live key set would let callers iterate while addAccount writes, outside the lock. The wrapper matches how accountTypes is already handed out: as a list the caller cannot change. HashMap gives no order, so the javadoc says "in no particular order" rather than promising insertion order. Returning names rather than AccountItems keeps the map's values behind getAccount, as they are now.

For notification I plan a small nested listener interface with one method that receives the AccountItem just stored. The manager gets a registration pair: one method to add a listener and one to remove it. I considered having listeners receive only the name, but the one place that learns of the account already holds the item. Passing the item saves every listener a getAccount round trip. The interface lives inside the manager because it means nothing apart from it, and it uses no library beyond what the class already imports. The only new import is java.util.ArrayList.

Where to fire the notice inside addAccount is the main choice. If I fire it after connect returns, a failed sign-in throws NetworkException and listeners never hear of an account that is nevertheless stored. That contradicts the stated rule that the account is kept even when the server cannot be reached. So I fire it right after the put and before connect. The javadoc on addAccount and on the interface says the item passed is stored but not yet signed in. A refused null user still throws before anything is stored, so no listener is told in that case, and the existing order in that branch is unchanged.

Locking needs care. Listeners sit in their own ArrayList guarded by their own lock, separate from the accounts lock. A private notify helper copies the listener list under that lock, then calls each listener with no lock held. Holding either lock during callbacks would block other threads that call getAccount or getAccounts until every listener returns, and a listener is likely to make such calls too. Copying also means a listener that removes itself during the callback does not break the loop with a ConcurrentModificationException.

Registering the same listener twice should not produce double notices, so the add method checks contains first. A null listener would later throw in the middle of addAccount, before connect is reached. That would turn a programming slip somewhere else into a silently unconnected account. So the add method ignores null. A listener that itself throws a runtime exception will still propagate out of addAccount before connect runs. That is the ordinary Java listener contract, and I leave it that way rather than swallowing errors.

Replacement is a subtle case. The map already lets a second add with the same user and server replace the first item. In that case listeners are told again, with the new item. getAccounts still lists the name once, because it reads map keys. The interface javadoc states that only the new item is passed, so a listener holding the old item knows to drop it.

Here is a concrete run. Suppose the test helper adds user id 42 with the first account type. The key is "42@" followed by the type's server name from R.string.chat_domain. Today, after that call, code elsewhere can reach the item only by rebuilding that exact string for getAccount. Nothing is told, and no list exists. With the planned code, a registered listener receives the item once, after the put and before connect runs. getAccounts then returns a one-element list holding that name, and the list throws UnsupportedOperationException if the caller tries to add to it. If connect throws NetworkException, the listener has still been called and getAccounts still lists the account, which matches getAccount. For addAccount(null, token, …), as the sign-up screen can pass, both old and new code throw before storing. No listener fires, and getAccounts stays as it was.

Nothing existing is renamed or removed. addAccount keeps its signature, exceptions and return value. getAccount, getNickName, getArchiveMode and getAccountTypes are untouched. Callers in the activities, adapters and tests compile and behave as before. The ConnectionManager call is unchanged apart from having the notify call placed just before it.

A test should pin down several things. A listener sees exactly one call per successful add and none for a null user. A listener registered twice is still called once, and a removed listener is not called. getAccounts contains the key returned by addAccount and rejects modification. A snapshot taken before an add does not grow afterwards. A further useful check is a listener that calls getAccounts from inside its callback and finds the new account already present, which shows the put happens before the notice.

@@ -11,6 +11,7 @@
 import com.dorrotro.xmpp.address.Jid;
 import com.jalriza.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,12 @@
 	 * Guarded by its own lock. A second account with the same user and server replaces the first.
 	 */
 	private final Map<String, AccountItem> accounts = new HashMap<String, AccountItem>();
+
+	/**
+	 * Told of every account that addAccount stores. Guarded by its own lock, never held together
+	 * with the lock of accounts.
+	 */
+	private final List<OnAccountAddedListener> accountAddedListeners = new ArrayList<OnAccountAddedListener>();
 
 	private AccountManager() {
 		// The application must already exist, since the type's name, texts, host, port and server
@@ -69,6 +76,16 @@
 	}
 
 	/**
+	 * @return the accounts added so far, "user@server" each, in no particular order. The list is a
+	 *         copy that cannot be changed; accounts added later are not in it.
+	 */
+	public List<String> getAccounts() {
+		synchronized (accounts) {
+			return Collections.unmodifiableList(new ArrayList<String>(accounts.keySet()));
+		}
+	}
+
+	/**
 	 * @return how the account's messages are kept on the device; all are kept.
 	 */
 	public ArchiveMode getArchiveMode(String account) {
@@ -76,8 +93,31 @@
 	}
 
 	/**
+	 * Registers a listener to be told of each account added from now on. Registering the same
+	 * listener again, or null, has no effect.
+	 */
+	public void addOnAccountAddedListener(OnAccountAddedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (accountAddedListeners) {
+			if (!accountAddedListeners.contains(listener)) {
+				accountAddedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnAccountAddedListener(OnAccountAddedListener listener) {
+		synchronized (accountAddedListeners) {
+			accountAddedListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Adds the user's account on the server of the account type and signs it in; the account is
 	 * kept even when the server can't be reached. A sign-in without a user name is refused.
+	 * Listeners are told of the account once it is stored and before it is signed in, so they hear
+	 * of it even when the sign-in fails; a refused sign-in tells them nothing.
 	 *
 	 * @return the account, "user@server".
 	 */
@@ -93,7 +133,34 @@
 			// being made and after it fails.
 			accounts.put(accountItem.getAccount(), accountItem);
 		}
+		notifyAccountAdded(accountItem);
 		ConnectionManager.getInstance().connect(accountItem);
 		return accountItem.getAccount();
 	}
+
+	/**
+	 * Tells the listeners of the account with no lock held, so that a listener may call back into
+	 * this manager or remove itself.
+	 */
+	private void notifyAccountAdded(AccountItem accountItem) {
+		List<OnAccountAddedListener> listeners;
+		synchronized (accountAddedListeners) {
+			listeners = new ArrayList<OnAccountAddedListener>(accountAddedListeners);
+		}
+		for (OnAccountAddedListener listener : listeners) {
+			listener.onAccountAdded(accountItem);
+		}
+	}
+
+	/**
+	 * Told of each account that addAccount stores, on the thread that adds it.
+	 */
+	public interface OnAccountAddedListener {
+
+		/**
+		 * @param accountItem the account just stored, not yet signed in. When it replaces an
+		 *        account with the same user and server, only the new one is passed.
+		 */
+		void onAccountAdded(AccountItem accountItem);
+	}
 }
